Every timing claim in these sketch tests is checked in a single frame. Growth is shown as one grain in one frame, a pause as two equal reads, and the middle click as one read of 1001. A sketch that drops or doubles a grain now and then, or whose pause slips after a frame or two, would still pass. I want the tests to be able to repeat a check over a run of consecutive frames. Growth, pause, a set mode and the state after the middle click should each be shown to hold frame after frame, not just once.

The harness works like this. Frames.draw runs one queued task per frame, and inFrames wraps each Runnable in a FutureTask, queues them all together and waits on each one. Tasks passed in one call therefore run in consecutive frames. The comments rely on that. In the frame after a click is posted, the sketch's draw runs first, then the events, then our task. That is how the existing tests get their exact numbers, such as 0 after a left click and 1001 after left plus middle.

Every timing assertion samples only one or two frames. startDrawsOneGrainMoreEachFrame reads the count, then checks for exactly one more in the next frame. rightClickPausesAndResumes compares two reads while paused and one step after resuming. middleClickRuns1000StepsAndLeavesItPaused reads 1001 twice. Suppose the sketch added grains unevenly, say one in most frames but two now and then or none every few frames. Or suppose a pause only held for a frame. Every one of these checks could still pass. The test names promise behaviour over time that is only spot-checked.

What is missing is a simple way to say "do this in each of the next n frames". inFrames already takes varargs, so the smallest useful helper is everyFrame(count, task). It returns an array holding the same task count times, filled with Arrays.fill from java.util, which the wildcard import already brings in. Passing that array to inFrames gives n consecutive frames, because inFrames queues the whole batch at once and the animation thread polls one task per frame. Reusing one Runnable in several FutureTasks is fine, since each FutureTask runs it once.

To check growth I need the reads, not just pass or fail inside the frame. The task appends grains() to a list. A small assertSteps(step, counts) then checks that each pair of neighbouring reads differs by exactly step, and names the frame and the whole list in the message. The list is filled on the animation thread and read on the test thread only after every future.get has returned. FutureTask gives that read a happens-before edge, so a plain ArrayList is enough.

I considered concatenating arrays so that a click and a run of reads could share one inFrames call. That would need a joining helper that mixes single tasks and arrays, which is clumsy in this style. Separate calls work as well. When inFrames returns after a click task, the event is handled in the next frame before any task of the following call runs. So the first read of the next call already sees the click's effect. Frames that pass between the calls are harmless, because I only compare reads inside one run.

For steady growth, runningAddsOneGrainInEveryFrame starts with a left click, which the existing test shows empties the grains and clears pause. The count stays small, and the test does not depend on how many grains the earlier tests left behind. It then takes ten reads. Under the current tests one frame of growth is checked. Under the new test nine steps are each pinned to exactly 1. A list such as 0, 1, 2, … , 9 passes, while 0, 1, 3, … fails at frame 2 and prints the list.

For pause, one test sets sketch.pause directly, as the existing tests already do inside a task. It then reads ten frames and requires every step to be 0. A finally block clears pause again so later tests are not left paused by a failure. A second test drives the same behaviour through the mouse. Its first inFrames call is a left click followed by a right click. Tracing it the way the existing comments do: the left click is handled in the next frame and clears the grains; in the frame after that, draw adds one grain and the right click then pauses. Five reads after that must all be equal. Then comes a second right click, which is handled before the next batch starts, and five more reads must each step by 1. So the right-click toggle is checked over a span of frames, not a single pair.

The middle-click test ends with two reads of 1001 and assertTrue(sketch.pause). I keep both and add five more frames that must all still read 1001. While the sketch is paused, frames between the two inFrames calls cannot change the count, so the extra check is exact. This only adds to the test. Nothing existing is loosened.

Modes get the same treatment. The key test checks each mode one frame after its key press. A new test presses '3' and then requires sketch.mode to be 3 in each of five later frames. Its finally block presses '1' and checks that mode 1 is back, matching the reset that grainKeepsDecaysOrDropsItsVelocityByMode already does, so later tests start in the default mode. Both key presses print their mode names. That is harmless, because only keysPickTheModeAndPrintItsName captures System.out and it swaps the stream only around its own loop.

Posting a KeyEvent was written inline in the key test. Now two tests need it, so I add press(key), which mirrors click(button) and uses the same event constructor the key test already uses. The key test switches to press(key) with the same 'x' handling and the same expected mode, so its assertions do not change. The loop variable is effectively final in the enhanced for loop, so passing it into press is fine.

Edge cases follow from how the frames interleave. A read that happens in the very frame where a click or key is handled already sees the event's effect, because events run before our task in that frame. So no run can straddle a change of pause. A grain cap in the sketch, if there is one, could make a long run show a step of 0. Starting the growth checks with a left click keeps the count near zero and avoids that. Each run is short, at most ten frames, so the 60-second timeout per future is nowhere near a limit.

Shared state matters because the sketch is static. Every new test leaves the sketch running in mode 1. startDrawsOneGrainMoreEachFrame keeps Order(1), so the new tests cannot disturb the startup state it relies on. The middle-click test still leaves the sketch paused, as it does today, and the tests that follow already set pause themselves before relying on it.

The class comment at the top says checks happen "in later frames". I extend it to say a check can run either once or in each of a run of consecutive frames, so the header matches the new helper.

@@ -2,7 +2,8 @@
  * JUnit tests that drive a running Processing sketch from its own animation thread. A registered
  * "draw" hook runs one queued task per frame, and inFrames queues tasks and blocks on each in
  * turn. Tests post mouse and key events, then check grain counts, mode, pause and attractors in
- * later frames. The sketch and queue are static and shared, so state carries from one test to the
+ * later frames, either once or in each of a run of frames that follow each other. The sketch and
+ * queue are static and shared, so state carries from one test to the
  * next, and the first test is ordered first because it needs the state left by startup.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,6 +70,27 @@
 		// An event posted inside a task is handled in a later frame, so any check of its effect
 		// must go in a following task.
 		return () -> sketch.postEvent(new MouseEvent(null, 0, MouseEvent.CLICK, 0, 100, 100, button, 1));
+	}
+
+	static Runnable press(char key) {
+		// Like a click, the key is handled in a later frame, so its effect is checked in a following
+		// task.
+		return () -> sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
+	}
+
+	/** The same task once in each of count frames that follow each other, to pass to inFrames. */
+	static Runnable[] everyFrame(int count, Runnable task) {
+		Runnable[] tasks = new Runnable[count];
+		Arrays.fill(tasks, task);
+		return tasks;
+	}
+
+	static void assertSteps(int step, List<Integer> counts) {
+		// Each count is read one frame after the one before it, so each difference is what one
+		// frame's draw added.
+		for (int i = 1; i < counts.size(); i++) {
+			assertEquals(step, counts.get(i) - counts.get(i - 1), "frame " + i + " of " + counts);
+		}
 	}
 
 	static int grains() {
@@ -96,6 +118,32 @@
 	}
 
 	@Test
+	void runningAddsOneGrainInEveryFrame() throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		// The left click clears the grains and the pause; it is handled before the first read.
+		inFrames(click(LEFT));
+		// Ten reads in ten frames that follow each other give nine steps of exactly one grain.
+		inFrames(everyFrame(10, () -> counts.add(grains())));
+		assertEquals(10, counts.size());
+		assertSteps(1, counts);
+	}
+
+	@Test
+	void pauseHoldsTheGrainCountInEveryFrame() throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		inFrames(() -> sketch.pause = true);
+		try {
+			inFrames(everyFrame(10, () -> counts.add(grains())));
+		}
+		finally {
+			// Pause is cleared again so later tests start running.
+			inFrames(() -> sketch.pause = false);
+		}
+		assertEquals(10, counts.size());
+		assertSteps(0, counts);
+	}
+
+	@Test
 	void keysPickTheModeAndPrintItsName() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -103,14 +151,27 @@
 		try {
 			// 'x' is not a mode key, so the mode stays 2 and nothing is printed for it.
 			for (char key : "2x31".toCharArray()) {
-				inFrames(() -> sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key)),
-						() -> assertEquals(key == 'x' ? 2 : key - '0', sketch.mode));
+				inFrames(press(key), () -> assertEquals(key == 'x' ? 2 : key - '0', sketch.mode));
 			}
 		}
 		finally {
 			System.setOut(out);
 		}
 		assertEquals(List.of("Mixed mode", "Position mode", "Velocity mode"), printed.toString().lines().toList());
+	}
+
+	@Test
+	void modeStaysInFramesWithoutKeys() throws Exception {
+		try {
+			inFrames(press('3'));
+			// The key is handled before the first of these tasks and no other key follows, so every
+			// frame must still see mode 3.
+			inFrames(everyFrame(5, () -> assertEquals(3, sketch.mode)));
+		}
+		finally {
+			// Mode is set back to 1 so later tests start in the default mode.
+			inFrames(press('1'), () -> assertEquals(1, sketch.mode));
+		}
 	}
 
 	@Test
@@ -133,10 +194,27 @@
 	}
 
 	@Test
+	void rightClickHoldsAndResumesGrowthOverManyFrames() throws Exception {
+		List<Integer> paused = new ArrayList<Integer>();
+		List<Integer> resumed = new ArrayList<Integer>();
+		// The left click clears and resumes; one frame later the right click pauses, and it is
+		// handled before the first read, so no step may add a grain.
+		inFrames(click(LEFT), click(RIGHT));
+		inFrames(everyFrame(5, () -> paused.add(grains())));
+		// The second right click is handled before the next reads, so each step adds one grain.
+		inFrames(click(RIGHT));
+		inFrames(everyFrame(5, () -> resumed.add(grains())));
+		assertSteps(0, paused);
+		assertSteps(1, resumed);
+	}
+
+	@Test
 	void middleClickRuns1000StepsAndLeavesItPaused() throws Exception {
 		// After the left click one frame draws one grain, then the middle click runs.
 		inFrames(click(LEFT), click(CENTER), () -> assertEquals(1001, grains()), () -> assertEquals(1001, grains()));
 		assertTrue(sketch.pause);
+		// It stays paused after the 1000 steps, so the count holds in the frames that follow.
+		inFrames(everyFrame(5, () -> assertEquals(1001, grains())));
 	}
 
 	@Test
